Code that works with after-hour order requests can only learn whether a request type is acceptable by passing it to the setter and catching the exception. A request built with the no-argument constructor quietly holds 0, and nothing says whether a type was ever chosen. There is also no readable label for the type, so screens and messages have to show the raw numbers 1 and 2. I would like a way to check a value up front and to ask whether a type is set and which one it is. I would also like a plain name for each type. The setter's behaviour and the XML output must not change.

Today the class accepts exactly two values for ordersRequestType, FETCH_ORDERS (1) and PLACE_ORDERS (2). setOrdersRequestType enforces this with a switch. The two valid cases fall through to one assignment, and the default case throws IllegalArgumentException with the text "Invalid after hour orders request type." The one-argument constructor calls the setter, so it rejects bad values the same way. The no-argument constructor never calls the setter, so the field keeps Java's default of 0, and toXML then writes <ORT>0</ORT>.

That design leaves three gaps. First, the rule of which values are legal lives only inside the setter's switch. A caller that receives a number from elsewhere, such as a dialog choice or a parsed value, can only test it by trying the setter and catching the exception. Second, 0 means "not yet chosen", but it has no name. Anyone checking for it has to compare against a bare literal and know that 0 is never a legal type. Third, the only way to read the type is getOrdersRequestType, which returns the number. The dialog that builds these requests already passes the literals 1 and 2, and anything that wants to show the user what kind of request it is has to map those numbers to words itself.

I want to fix these in the class that owns the meaning of the numbers, rather than in each caller. The first step is to give 0 a name, NO_ORDERS_REQUEST, placed next to the two type constants. Its comment will say that it is the value held before any type is set and that the setter never accepts it. Then I will update the field's comment to refer to it and to mention the new check. The comment must still say that toXML writes <ORT>0</ORT> in that state, because that stays true.

Next comes a public static isValidOrdersRequestType(int). It returns true only for FETCH_ORDERS or PLACE_ORDERS. The setter will then test this method instead of keeping its own switch, so the rule is written once. If the value is not valid, the setter throws the same IllegalArgumentException with the same message, before any assignment. Otherwise it stores the value. That keeps the existing comment above the switch accurate: any other value, such as 3, still throws and leaves the field unchanged, and the one-argument constructor still fails the same way. I did consider leaving the switch and adding a separate check method beside it. But then the legal set would be spelled out twice and could drift, so the setter should use the check.

For the state of an instance, I will add hasOrdersRequestType(), which is true when the field differs from NO_ORDERS_REQUEST, plus isFetchOrders() and isPlaceOrders(). They let callers ask the question they actually mean instead of comparing against numbers. They go right after getOrdersRequestType, since they are readers of the same field.

For the label, I will add a static getOrdersRequestTypeName(int) and an instance getOrdersRequestTypeName() that calls it with the field. The static form returns "Fetch Orders" for 1, "Place Orders" for 2 and "None" for 0. Any other number gives "Unknown", so it never throws. It is meant for display, and a display helper that blows up on a stray value would be worse than useless. The static form also lets a caller label a raw number before building a request. Overloading a static method against an instance method with a different parameter list is legal Java, so both can share one name. I will write the switch in the same brace-per-case style the setter uses now, and put both methods just before toXML.

Some things deliberately stay as they are. toXML is untouched, so the wire format is exactly what the server receives today, including <ORT>0</ORT> for an unset request. I will not invent a third request type or make toXML refuse an unset request. Either would change what is sent or when exceptions occur, and a server may depend on the current behaviour. The serialVersionUID also stays, because the serialized fields are the same single int. Both calls in the dialog, new AHOrdersRequest(1) and new AHOrdersRequest(2), still compile and still produce the same objects.

Two examples. Take the value 2. Today, new AHOrdersRequest(2) stores 2, and toXML gives <Class name="AHOrdersRequest"><ORT>2</ORT></Class>. Under the new code it stores 2 and gives the same XML. In addition, isValidOrdersRequestType(2) is true, isPlaceOrders() is true, hasOrdersRequestType() is true, and getOrdersRequestTypeName() returns "Place Orders". Now take the value 3. Today the setter throws IllegalArgumentException and the field stays as it was. Under the new code it throws the same exception with the same text. The difference is that a caller can call isValidOrdersRequestType(3) first, get false, and find that getOrdersRequestTypeName(3) is "Unknown", all without any exception.

The unset case is the edge worth spelling out. After new AHOrdersRequest(), hasOrdersRequestType() is false, isFetchOrders() and isPlaceOrders() are both false, and getOrdersRequestTypeName() is "None". isValidOrdersRequestType(NO_ORDERS_REQUEST) is false, so setOrdersRequestType(0) still throws, as it does now. Negative numbers and large numbers behave like 3: they are invalid for the setter and named "Unknown".

A test should pin down several things. isValidOrdersRequestType must be true for 1 and 2 and false for 0, 3 and -1. The setter must still throw IllegalArgumentException with the unchanged message for 0 and 3, and must leave a previously set value intact. The one-argument constructor must fail for 3. The predicates and names must match for each of the three states, unset, fetch and place. toXML must produce byte-for-byte the same strings as today for 0, 1 and 2.

@@ -23,9 +23,13 @@
    public static final int FETCH_ORDERS = 1;                   // ORT
    public static final int PLACE_ORDERS = 2;                   // ORT
 
+   // Value held before any type is set; never accepted by setOrdersRequestType.
+
+   public static final int NO_ORDERS_REQUEST = 0;
+
    /**
-    * Stays 0 when the no-argument constructor is used and no setter follows; toXML then writes
-    * <ORT>0</ORT>.
+    * Stays NO_ORDERS_REQUEST (0) when the no-argument constructor is used and no setter follows;
+    * hasOrdersRequestType then returns false and toXML still writes <ORT>0</ORT>.
     */
    protected int ordersRequestType;
 
@@ -57,25 +61,80 @@
 
    //------------------------------------------------------------------------------
 
+   public boolean hasOrdersRequestType ()
+   {
+      return ordersRequestType != NO_ORDERS_REQUEST;
+   }
+
+   //------------------------------------------------------------------------------
+
+   public boolean isFetchOrders ()
+   {
+      return ordersRequestType == FETCH_ORDERS;
+   }
+
+   //------------------------------------------------------------------------------
+
+   public boolean isPlaceOrders ()
+   {
+      return ordersRequestType == PLACE_ORDERS;
+   }
+
+   //------------------------------------------------------------------------------
+
    public void setOrdersRequestType (int ordersRequestType)
    {
       // Only FETCH_ORDERS and PLACE_ORDERS are stored. Any other value, such as 3, throws
       // IllegalArgumentException and leaves the field unchanged, so the one-argument constructor
       // fails the same way.
+      if (!isValidOrdersRequestType (ordersRequestType))
+      {
+         throw new IllegalArgumentException ("Invalid after hour orders request type.");
+      }
+
+      this.ordersRequestType = ordersRequestType;
+   }
+
+   //------------------------------------------------------------------------------
+
+   public static boolean isValidOrdersRequestType (int ordersRequestType)
+   {
+      return ordersRequestType == FETCH_ORDERS || ordersRequestType == PLACE_ORDERS;
+   }
+
+   //------------------------------------------------------------------------------
+
+   public static String getOrdersRequestTypeName (int ordersRequestType)
+   {
       switch (ordersRequestType)
       {
          case FETCH_ORDERS:
+         {
+            return "Fetch Orders";
+         }
+
          case PLACE_ORDERS:
          {
-            this.ordersRequestType = ordersRequestType;
-            break;
+            return "Place Orders";
+         }
+
+         case NO_ORDERS_REQUEST:
+         {
+            return "None";
          }
 
          default:
          {
-            throw new IllegalArgumentException ("Invalid after hour orders request type.");
+            return "Unknown";
          }
       }
+   }
+
+   //------------------------------------------------------------------------------
+
+   public String getOrdersRequestTypeName ()
+   {
+      return getOrdersRequestTypeName (ordersRequestType);
    }
 
    //------------------------------------------------------------------------------
